Selecting all days on the day picker fills the selection but leaves rows already on screen as they were. A day can look unselected while it is selected, and tapping it then records that day twice. Selecting all days should show on the rows straight away, and a tap should always leave row and selection in agreement, with at least one day still selected.

`setAllDaySelected(true)` clears `mSelectedDays`, adds the IDs 0 to 6 and invokes `onSelectDayOfWeek`, but it never tells the RecyclerView that its data has changed. Rows that are already bound therefore keep their old `isSelected` value until something else rebinds them. The click listener makes this worse, because it flips `itemView.isSelected` first and then uses that flag to choose between adding and removing. A stale row thus leads directly to a wrong change in the list.

Take a bound row for date ID 3 that is unselected when `setAllDaySelected(true)` runs. The list becomes [0, 1, 2, 3, 4, 5, 6], but the row still looks unselected. A tap flips the flag to true and adds 3 again, which gives [0, 1, 2, 3, 4, 5, 6, 3]. A second tap flips the flag to false and removes only the first 3. The row now looks unselected, while the callback receives [0, 1, 2, 4, 5, 6, 3], which still contains that day. Two of the camera schedule screens call `setAllDaySelected(true)`, and a duplicate or leftover day would probably end up in the schedule they save.

I call `notifyDataSetChanged()` once the seven IDs are in place and before the callback, so the refresh is already requested when the listener runs. It belongs inside the `isSelectAllDay` branch, since passing false does not touch the list. I could leave the refresh to each caller, but the adapter is what changes its own data, so a caller could easily forget. The callback keeps firing for both values, and the order of the IDs stays as it is.

The refresh alone is not quite enough, because it only takes effect at the next layout pass and a tap could arrive before that. I therefore let `mSelectedDays` decide what a tap means. If the day is absent, it is added; if it is present and the list has more than one entry, it is removed. Afterwards `itemView.isSelected` is set from whether the list contains the day. In the example, a tap on the stale row now removes 3 and gives [0, 1, 2, 4, 5, 6] with the row unselected, and a second tap appends 3 once and selects the row. With [3] as the whole list, a tap on that day changes nothing, the row stays selected and the callback still fires, as it does today.

A test should bind the rows with one day selected, call `setAllDaySelected(true)`, and check that a data-change notification is sent and that all rows are selected after layout. A second test should tap a row whose `isSelected` flag disagrees with the list, then check that no ID appears twice and that the flag matches the list. The single-day case needs its own check that the list is unchanged and the callback is invoked. `setAllDaySelected(false)` should leave the selection alone and still invoke the callback.

@@ -39,6 +39,7 @@
 
     fun getSelectedDays(): ArrayList<Int> = mSelectedDays
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setAllDaySelected(isSelectAllDay: Boolean) {
         setIsSelectAllDay = isSelectAllDay
         if (isSelectAllDay) {
@@ -46,6 +47,8 @@
             for (i in 0..6) {
                 mSelectedDays.add(i)
             }
+            // Rows already on screen must show the new selection.
+            notifyDataSetChanged()
         }
         // Fires even when isSelectAllDay is false. The list is cleared before all IDs are added,
         // so repeated calls do not duplicate IDs.
@@ -112,27 +115,17 @@
                 itemView.setOnClickListener {
                     // Read at tap time, so setClickableView applies without rebinding.
                     if (!this@MultiSelectionDaysAdapter2.isClickable) return@setOnClickListener
-                    itemView.isSelected = !itemView.isSelected
-                    if (itemView.isSelected) {
-                        mSelectedDays.add(
-                            returnDateId(
-                                position
-                            )
-                        )
-                    } else {
-                        // Deselecting the only entry is undone and the list is left as is. The
-                        // callback below still fires.
-                        if (mSelectedDays.size > 1) {
-                            mSelectedDays.remove(
-                                returnDateId(
-                                    position
-                                )
-                            )
-                        } else {
-                            // Keep at least one day selected
-                            itemView.isSelected = !itemView.isSelected
-                        }
+                    val dayNumber = returnDateId(position)
+                    // The list, not the row's current look, decides what the tap does, so a row
+                    // that is not redrawn yet cannot add the same day twice.
+                    if (!mSelectedDays.contains(dayNumber)) {
+                        mSelectedDays.add(dayNumber)
+                    } else if (mSelectedDays.size > 1) {
+                        // Keep at least one day selected: tapping the only entry leaves the list
+                        // as is. The callback below still fires.
+                        mSelectedDays.remove(dayNumber)
                     }
+                    itemView.isSelected = mSelectedDays.contains(dayNumber)
                     getOnSelectDayOfWeek()?.invoke(mSelectedDays)
                 }
             }
